The ad SDK constants keep response codes and their messages as two separate groups of strings. The only link between "201" and "Adview is Null" is their matching position and a comment saying so. Code that gets a response code, or needs to build a result from one, has to rebuild that pairing by hand, and a slip passes silently. We need a single place to get the message that belongs to a given code, to tell whether a code is one the SDK defines, and to list the defined codes. The existing values must stay exactly as they are.

Today the class declares four response codes as strings, from RES_CODE_SUCCESS = "200" to RES_CODE_SYSTEMERR = "500". Below them are four messages, from RES_MESS_SUCCESS = "AdView Success" to RES_MESS_SYSTEMERR = "Adview System Error". A comment states that each message lines up with the code in the same position. That comment is the only thing that ties the two groups together. Nothing in the code enforces it, and nothing lets a caller ask for the message of a code.

In the rest of the program the result object is filled in two steps: setCode with one constant, then setMessage with the matching one, for success, ad null, bad request and system error alike. Each of those sites has to pick the right message by name. Any code that gets a code string back and wants to show or log its message would need a chain of equals checks against the four constants. The pairing exists only in people's heads and in a comment, and that is the gap.

I want the pairing stated once, as data, inside this class. That way code and message can be looked up together. A static, unmodifiable map from code to message, filled in a static block, does this. I use a LinkedHashMap so the codes keep their declared order, success through system error. That order is the one the existing comment describes. Wrapping it with Collections.unmodifiableMap keeps the table from being changed by anyone who later gets hold of it.

I also considered two parallel arrays, one of codes and one of messages. That only moves the "same position" convention from the constants into the arrays, so it fixes nothing. Another option is an enum of response types, but every current caller uses the String constants directly. The constants must keep their names and values, so the map sits beside them. Callers that set code and message by hand get exactly what they got before.

Around the table I expose four small static methods. getResponseMessage returns the message for a code, or null for a code the SDK does not define. isKnownResponseCode says whether a code is one of the four. isSuccessCode compares against RES_CODE_SUCCESS as text. getResponseCodes returns a fresh array of the codes in table order, so a caller cannot change the table through it. The existing comment warns that codes are strings and must be compared as text. isSuccessCode turns that warning into a method, so nobody compares against the int 200 by mistake.

Some examples make this concrete. Today, given the string "201", the only way to get its message is a hand-written check that ends at RES_MESS_ADNULL. With the table, getResponseMessage("201") returns "Adview is Null" and isKnownResponseCode("201") returns true. For "404", getResponseMessage returns null, isKnownResponseCode returns false and isSuccessCode returns false. getResponseCodes() returns "200", "201", "400", "500" in that order.

There are a few edge cases. A null code is harmless: LinkedHashMap.get(null) and containsKey(null) return null and false when no null key is stored, and RES_CODE_SUCCESS.equals(null) is false, so no separate guard is needed. Matching is exact. "0200" or "200 " is not the success code, and I deliberately do not trim or parse, because the constants define the codes as those exact strings. Initialisation order is not a concern either. The codes and messages are compile-time constants, so they are in place before the static block runs, whatever the declaration order.

Three comments need touching so they stay true. The class header should mention the lookup from code to message. The note on the codes should point to the lookup methods, not only warn about text comparison. The note on the messages can no longer claim that position alone pairs them, since the table now records the pairing. The imports for Collections, LinkedHashMap and Map go after the package line. No existing constant, name or value changes, so the view ID, header, timeout and response constants used elsewhere behave as before.

A test should check several things. Each of the four codes maps to its own message: "200" to "AdView Success", "201" to "Adview is Null", "400" to "Bad request Adview", "500" to "Adview System Error". An undefined code such as "404", and null, give null and false. isSuccessCode accepts "200" and rejects "201". getResponseCodes returns the four codes in declared order, and changing the returned array leaves a second call unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed values shared by an ad SDK: a version and log tag, preference and hash key names,
  * HTTP header names, the request timeout, integer view IDs, and paired response codes and
- * messages.
+ * messages, with a lookup from each response code to its message.
  */
 package jp.co.weltalin.android.maps.ads;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdConst {
 
@@ -64,6 +68,8 @@
     public static final String RES_CODE_KEY = "code";
     /**
      * Codes are strings, so comparisons must be made against text such as "200", not against ints.
+     * isSuccessCode and isKnownResponseCode do that comparison, and getResponseMessage returns the
+     * message paired with a code.
      */
     public static final String RES_CODE_SUCCESS = "200";
     public static final String RES_CODE_ADNULL = "201";
@@ -71,12 +77,54 @@
     public static final String RES_CODE_SYSTEMERR = "500";
     public static final String RES_MESS_KEY = "message";
     /**
-     * Each message lines up with the code in the same position above, from success through system
-     * error.
+     * Each message belongs to the code of the same name above. The pairing is recorded in
+     * RES_MESSAGES below, from success through system error.
      */
     public static final String RES_MESS_SUCCESS = "AdView Success";
     public static final String RES_MESS_ADNULL = "Adview is Null";
     public static final String RES_MESS_BADREQUEST = "Bad request Adview";
     public static final String RES_MESS_SYSTEMERR = "Adview System Error";
 
+    /**
+     * レスポンスコードとメッセージの対応表(成功からシステムエラーまでの順)
+     */
+    private static final Map<String, String> RES_MESSAGES;
+    static {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        messages.put(RES_CODE_SUCCESS, RES_MESS_SUCCESS);
+        messages.put(RES_CODE_ADNULL, RES_MESS_ADNULL);
+        messages.put(RES_CODE_BADREQUEST, RES_MESS_BADREQUEST);
+        messages.put(RES_CODE_SYSTEMERR, RES_MESS_SYSTEMERR);
+        RES_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the message paired with the given response code, or null when the code is not one of
+     * the codes defined above. The code is matched as exact text.
+     */
+    public static String getResponseMessage(String code) {
+        return RES_MESSAGES.get(code);
+    }
+
+    /**
+     * Tells whether the given code is one of the response codes defined above.
+     */
+    public static boolean isKnownResponseCode(String code) {
+        return RES_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Tells whether the given code is the success code, compared as text.
+     */
+    public static boolean isSuccessCode(String code) {
+        return RES_CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Returns a new array of every response code defined above, from success through system error.
+     */
+    public static String[] getResponseCodes() {
+        return RES_MESSAGES.keySet().toArray(new String[RES_MESSAGES.size()]);
+    }
+
 }
